The receiver's timer tests cover only part of the behaviour. The gym idle value "0" is tested, but the energy idle value is not. Nothing checks a timer that is set but not yet due: a gym time still in the future, or an energy timer that has run for less than a quarter hour. A regression that refills counters early, or that rewrites the stored start time before a point is earned, would go unnoticed. The suite should pin down that these timers are left alone and that no notification is posted.

The test class drives the receiver by registering its minute alarm and sending the scheduled PendingIntent. It then inspects the shared preferences file and the notification manager. The header says stored times are millisecond strings and that "0" is the idle value the receiver both writes and ignores. Only half of that promise is tested. zeroGymTimeDoesNothing covers "0" for gymTime. No test stores "0" in energyTime, so the energy side of the idle rule is not checked.

The other gap is a timer that is running but not due. gymTimePassedRefillsCounters uses a time one minute in the past. energyRefillsByElapsedQuarterHours uses 40 minutes, which is already two quarter hours. Nothing sits on the near side of either threshold. If the receiver began treating any non-"0" gym time as due, every current test would still pass.

I want three new cases. The first is a gym time five minutes ahead with notifications on. The second is energyTime "0" with room below the maximum. The third is energyTime ten minutes ago, which is short of the fifteen-minute step. Together with the existing tests, each timer then has an idle case, a not-yet-due case and a due case.

For the future gym time I need a clear way to build a time ahead of now. minutesAgo already computes the current time minus minutes times MINUTE. A negative argument would work, but minutesAgo(-5) reads badly in a test. I add a small helper, minutesAhead, that calls minutesAgo with the negated value, so both directions share one clock expression. I keep the gap at five minutes, not one second, so the test cannot flip while it runs.

In the future-gym test I set coef_training_times to 3 and pref_bool_notification to 1. These are the same values the refill test uses, so the only difference is the direction of time. After tick, all three gym counters must be absent, gymTime must still hold the exact string written, and notification 100 must be null. Under the current receiver, which refills when the stored time has passed, a time five minutes ahead should give no gymSandbagCount and an unchanged gymTime. An early refill would set the counters to 3 and gymTime to "0", and this test would catch it.

The zero-energy test mirrors zeroGymTimeDoesNothing. It stores energyCurrent 1, energyMax 5 and pref_bool_energy 1, the same setup the refill test uses, with energyTime "0". After tick, energyCurrent must still be 1, energyTime must still be "0", and notifications.size() must be 0. I use the size check, as the gym idle test does, because nothing at all should be posted.

The partial quarter hour is the subtler case. The existing test says the leftover minutes past a whole quarter hour count toward the next point, and that the stored start moves forward by exactly the minutes used. With ten minutes elapsed, zero minutes are used, so energyCurrent must stay 1 and energyTime must equal the original start string. Notification 101 must not appear, since the maximum is not reached. If the receiver reset the start to now, the ten minutes would be lost, and the equality on energyTime would fail. Compare 40 minutes from a start S: energy goes from 1 to 3 and the time becomes S plus 30 minutes. With 10 minutes from S, the energy stays at 1 and the time stays S. I stay well clear of the fifteen-minute boundary so that clock movement during the test cannot add a point.

No existing test changes. tick, the preference keys and the notification ids 100 and 101 are reused as they stand. Each new test starts from the Robolectric application with fresh preferences, as the existing ones do. The new cases go next to their relatives: the future gym test after the gym refill test, the energy idle test after the gym idle test, and the partial quarter hour test at the end after the energy refill test.

@@ -50,6 +50,10 @@
         return String.valueOf(System.currentTimeMillis() - minutes * MINUTE);
     }
 
+    private static String minutesAhead(long minutes) {
+        return minutesAgo(-minutes);
+    }
+
     @Test
     public void gymTimePassedRefillsCounters() throws Exception {
         // A gym time one minute in the past with coef 3 sets all three gym counters to 3 and
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void futureGymTimeWaits() throws Exception {
+        // A gym time five minutes ahead is not due yet: the counters stay absent, the stored time
+        // is kept as written, and nothing is posted even with notifications on.
+        String due = minutesAhead(5);
+        sp.edit().putString("gymTime", due).putInt("coef_training_times", 3)
+                .putInt("pref_bool_notification", 1).commit();
+        tick();
+        assertFalse(sp.contains("gymSandbagCount"));
+        assertFalse(sp.contains("gymReflexbagCount"));
+        assertFalse(sp.contains("gymSquatCount"));
+        assertEquals(due, sp.getString("gymTime", null));
+        assertNull(notifications.getNotification(100));
+    }
+
+    @Test
     public void registerSchedulesMinuteAlarmThatAndroid12Accepts() {
         AlarmReceiver.Register(context);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
@@ -84,6 +103,18 @@
         sp.edit().putString("gymTime", "0").putInt("pref_bool_notification", 1).commit();
         tick();
         assertFalse(sp.contains("gymSandbagCount"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void zeroEnergyTimeDoesNothing() throws Exception {
+        // A zero energy time leaves the energy where it is, keeps "0" and posts nothing, even with
+        // room below the maximum.
+        sp.edit().putString("energyTime", "0").putInt("energyCurrent", 1).putInt("energyMax", 5)
+                .putInt("pref_bool_energy", 1).commit();
+        tick();
+        assertEquals(1, sp.getInt("energyCurrent", 0));
+        assertEquals("0", sp.getString("energyTime", null));
         assertEquals(0, notifications.size());
     }
 
@@ -112,4 +143,17 @@
             assertNotNull(notifications.getNotification(101));
         }
     }
+
+    @Test
+    public void energyBelowQuarterHourWaits() throws Exception {
+        // Ten minutes is short of a quarter hour: no point is added, and the start time is kept so
+        // those minutes still count toward the first point.
+        String start = minutesAgo(10);
+        sp.edit().putString("energyTime", start).putInt("energyCurrent", 1).putInt("energyMax", 5)
+                .putInt("pref_bool_energy", 1).commit();
+        tick();
+        assertEquals(1, sp.getInt("energyCurrent", 0));
+        assertEquals(start, sp.getString("energyTime", null));
+        assertNull(notifications.getNotification(101));
+    }
 }
